The SMS reminder greets the customer by the displayed name. When the record has no customer name, the screen shows "-" as a placeholder, so the text goes out as "尊敬的-先生/女士". A missing name should instead give a neutral greeting that addresses the customer.

The click handler reads both phone and name from the views. For the message reminder it builds the text as "尊敬的" + name + "先生/女士", followed by the fixed request to fill in the form. The name comes straight from tvName. That view holds whatever showView wrote there, and for an empty customer name that is the placeholder "-". The placeholder only makes sense on screen, but it leaks into a message sent to a real person. An empty or whitespace-only name would also give a greeting with nothing between "尊敬的" and "先生/女士". The phone does not have this problem, because showView leaves an empty phone empty on purpose.

I keep reading from the view rather than adding a field for the raw record name. The handler's existing contract is to send exactly what the screen shows, and the phone still works that way. I only translate the one placeholder value showView can produce back to "no name", and trim what remains. Once the name is known to be empty, the greeting switches to "尊敬的客户", which reads naturally in Chinese with the rest of the sentence. The body of the message after the greeting stays character for character as it is. The phone dialogue and the empty-phone toast are untouched, because `name` is used only in the SMS text.

There are three examples. A record with customer_name "" shows "-" in tvName, so today the message starts "尊敬的-先生/女士，相关的业务问卷…". With the new lines it starts "尊敬的客户，相关的业务问卷…". A record with customer_name "张三" gives "尊敬的张三先生/女士，…" both before and after. A name made only of spaces becomes empty after trimming and also falls back to "尊敬的客户".

A test should pin down three greetings: the placeholder case, the whitespace case, and a normal name. The comment above the handler and the one above the send call currently say the displayed name is used as is. They need to say that the placeholder is treated as missing.

@@ -405,13 +405,15 @@
 
     /**
      * Phone and name are read from the displayed text, so they reflect whatever showView set and
-     * are empty before it runs. The logo is registered but has no case, so tapping it does
-     * nothing.
+     * are empty before it runs. The "-" placeholder showView writes for a missing name counts as
+     * no name, so it never reaches the reminder text. The logo is registered but has no case, so
+     * tapping it does nothing.
      */
     @OnClick({R.id.iv_companylogo, R.id.sll_remind_msg, R.id.sll_remind_phone, R.id.sbtn_share, R.id.sbtn_submit_tolook})
     public void onViewClicked(View view) {
         final String phone = tvPhone.getText().toString();
-        final String name = tvName.getText().toString();
+        final String shownName = tvName.getText().toString();
+        final String name = "-".equals(shownName) ? "" : shownName.trim();
         switch (view.getId()) {
             case R.id.sll_remind_msg:
                 if (StringUtil.isNotEmpty(phone)) {
@@ -426,9 +428,11 @@
                         public void OnCenterItemClick(CenterDialog dialog, View view) {
                             switch (view.getId()) {
                                 case R.id.dialog_sure:
-                                    // The displayed customer name is inserted into a fixed
-                                    // reminder text sent to the displayed phone.
-                                    StrUtils.sendMSG(phone, "尊敬的" + name + "先生/女士，相关的业务问卷/表单已分享至您的微信，为了不影响您的业务进展，请您尽快填写提交，谢谢【示例助手】", QuestionnaireStatusDetailActivity.this);
+                                    // The customer name, when known, is inserted into a fixed
+                                    // reminder text sent to the displayed phone; without a name
+                                    // the customer is addressed neutrally.
+                                    String greeting = StringUtil.isNotEmpty(name) ? "尊敬的" + name + "先生/女士" : "尊敬的客户";
+                                    StrUtils.sendMSG(phone, greeting + "，相关的业务问卷/表单已分享至您的微信，为了不影响您的业务进展，请您尽快填写提交，谢谢【示例助手】", QuestionnaireStatusDetailActivity.this);
                                     break;
                             }
                             // Runs for either button, so cancel just closes the dialog while sure
